MarketplaceInterstitial is hard to follow because its lifecycle steps are implicit. The handler messages that build the views and load the ad are bare numbers whose meaning lives only in a comment. Attaching the container is an inline anonymous runnable, while detaching it is hidden inside a method that also clears the html. The offer-wall path nests its real work inside a condition and mixes session juggling with launching the screen. Each step should be named and do one thing, with every current behaviour kept: message values, warning text, session order and the intent's arguments.

The class drives its views through a handler bound to the main looper. createView sends message 0 with the context as its object, then an empty message 1. The constructor's comment and the javadoc on reset say what those numbers mean: views are created and then loaded, and clearing html stops message 1 from reloading the old ad. So 0 is probably "build the views" and 1 is probably "load the html". Someone reading createView has to piece that together from comments scattered around the file, and the handler on the other side probably switches on the same two literals.

My first step is to give these codes names, as package-private static final ints with the same values 0 and 1. Keeping the values means the handler, which I am not touching, keeps matching on exactly what it receives. createView then reads as "send MSG_CREATE_VIEWS with the context, then MSG_LOAD_HTML", and nothing on the wire changes. If the handler is later switched to the constants, the package-private visibility already allows it.

The second awkward spot is that attach and detach are not symmetric. In show, an anonymous Runnable calls activity.addContentView with a match-parent LayoutParams built inline. The reverse operation lives inside reset, next to an unrelated field write. I am pulling the attach body into a private attachContainer(Activity) and the detach body into a private detachContainer(). The posted Runnable then calls attachContainer with the same final activity parameter it uses today. Because the call is still wrapped in handler.post, the ordering behind the comment in show is unchanged: the runnable is still queued after the messages sent from createView, and the LayoutParams are built the same way.

I considered dropping the anonymous class and keeping a Runnable field instead. That would make show shorter, but a field would have to capture the activity at construction time, which is wrong, because the activity only arrives in show. Another option is to read the activity field inside the runnable, but this.activity could in principle be reassigned by a second show before the post runs. Passing the parameter keeps today's capture exactly, so I pass it.

reset stays as the name that onError and close call, but it now only composes two steps: detachContainer and html = null. detachContainer keeps the existing checks, doing nothing when container is still null and nothing when it has no parent. I write those checks as an early return plus a braced if, in the braced style the rest of the file uses. The javadoc moves with the code: the note that the views are kept for reuse belongs on detachContainer, and the note about clearing html so the load message does not reload the old ad belongs on reset, now naming the constant.

close has a comment saying local views are "torn down". That has never matched reset, which only detaches them and keeps them for reuse. Since I am naming the detach step, I am rewording that comment to say the views are detached. The order stays the same: super.onClose() first, then reset().

The offer-wall path is the largest piece. Today openOfferWall reads the current credentials first, then the three query parameters, then wraps everything in a condition that both ids are non-empty, with the warning in the else branch. Inside, it starts a session for the offer wall's app to get a token, restarts the host credentials, builds the intent and starts it. I am inverting the condition into an early return that logs the same warning text unchanged ("App and user ID, must no be empty. Offerwall cannot open.") under the same tag. The session juggling moves into a private helper that returns the token. The helper reads SdkSession.getCurrentCredentials() before the first SdkSession.start, so the host credentials captured are the same ones as before. The two start calls keep their order and arguments: appId, userId and "" with the activity, then the saved app id, user id and token with the activity.

Moving getCurrentCredentials into the helper also means it is no longer read on the path where the ids are missing. That read had no side effect and its result was unused on that path, so nothing observable changes. getQueryParameter is a pure read on the Uri, so the order of the parameter reads does not matter either. The intent keeps Boolean.valueOf(false), the empty string, null and the placement id, and still uses the application context, so the existing comment about not holding on to the activity still applies.

To check the behaviour with examples: for a uri with id=abc and an empty userId, both the present and the new code skip the offer wall and log the one warning. Nothing else happens, and no session is started. For a uri with id=abc, userId=u1 and placementId=p, both versions start a session for abc/u1 with an empty token, restart the host's saved credentials, build the offer-wall intent with the returned token and placement p, and start it on the activity. For createView with a non-null context, both versions enqueue what=0 carrying the context, then what=1. For a null context, both send nothing.

Callers outside this class see no difference. InterstitialClient still constructs the interstitial and calls show. The web view client still calls openOfferWall with a Uri, onError with a description and onClick with a view. None of these signatures change, and the new helpers are private. The only new non-private names are the two constants, which add to the API and do not alter it.

Tests should pin down what this restructuring must not move. createView must post exactly the two message codes 0 then 1, with the context on the first, and none for null. onError and the close click must both remove the container from its parent and leave html null, and must not fail if the container was never created. openOfferWall must make two session starts in the original order when both ids are present, and none plus one warning when either is empty. Finally, the container must be attached only after the queued build and load messages have run.

@@ -28,6 +28,12 @@
  */
 public class MarketplaceInterstitial extends BaseInterstitial<MarketplaceAd> implements View.OnClickListener {
 
+   // Message codes handled by MarketplaceHandler on the main thread.
+   /** Builds the web view and close button inside the container; the message object is the context. */
+   static final int MSG_CREATE_VIEWS = 0;
+   /** Loads the current html into the web view, unless it has been cleared. */
+   static final int MSG_LOAD_HTML = 1;
+
    private Handler handler;
    WebView               webView;
    FrameLayout container;
@@ -52,8 +58,8 @@
    protected void createView(Context ctx) {
       // Without an activity there is nothing to build the views in.
       if (ctx != null) {
-         handler.obtainMessage(0, ctx).sendToTarget();
-         handler.sendEmptyMessage(1);
+         handler.obtainMessage(MSG_CREATE_VIEWS, ctx).sendToTarget();
+         handler.sendEmptyMessage(MSG_LOAD_HTML);
       }
    }
 
@@ -66,8 +72,7 @@
       handler.post(new Runnable() {
          @Override
          public void run() {
-            activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT));
+            attachContainer(activity);
          }
       });
    }
@@ -81,41 +86,60 @@
 
    // Opens the offer wall for the app and user ids given in the uri
    void openOfferWall(Uri uri) {
-      Credentials credentials = SdkSession.getCurrentCredentials();
       String appId = uri.getQueryParameter("id");
       String userId = uri.getQueryParameter("userId");
       String placementId = uri.getQueryParameter("placementId");
       // Both the app id and the user id must be present; if either is missing, only a warning is
       // logged.
-      if (!StringUtils.isNullOrEmpty(appId) && !StringUtils.isNullOrEmpty(userId)) {
-         // Starts a session for the offer wall's app to get its token, then restarts the current
-         // credentials so the host app's session stays active.
-         String token = SdkSession.start(appId, userId, "", activity);
-         SdkSession.start(credentials.getAppId(), credentials.getUserId(), credentials.getToken(), activity);
-         // Uses the application context so the intent does not hold on to the activity.
-         Intent intent = PublisherIntents.getOfferWallIntent(token, activity.getApplicationContext(), Boolean.valueOf(false), "",
-               null, placementId);
-         activity.startActivity(intent);
-      } else {
+      if (StringUtils.isNullOrEmpty(appId) || StringUtils.isNullOrEmpty(userId)) {
          Logger.warn("MarketPlaceInterstitial", "App and user ID, must no be empty. Offerwall cannot open.");
+         return;
+      }
+      String token = startOfferWallSession(appId, userId);
+      // Uses the application context so the intent does not hold on to the activity.
+      Intent intent = PublisherIntents.getOfferWallIntent(token, activity.getApplicationContext(), Boolean.valueOf(false), "",
+            null, placementId);
+      activity.startActivity(intent);
+   }
+
+   /**
+    * Starts a session for the offer wall's app to get its token, then restarts the current
+    * credentials so the host app's session stays active.
+    */
+   private String startOfferWallSession(String appId, String userId) {
+      Credentials credentials = SdkSession.getCurrentCredentials();
+      String token = SdkSession.start(appId, userId, "", activity);
+      SdkSession.start(credentials.getAppId(), credentials.getUserId(), credentials.getToken(), activity);
+      return token;
+   }
+
+   /** Adds the container over the activity's content, filling it. */
+   private void attachContainer(Activity target) {
+      target.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+   }
+
+   /** Detaches the container from its parent, if any; the views are kept for reuse. */
+   private void detachContainer() {
+      if (container == null) {
+         return;
+      }
+      ViewGroup parent = (ViewGroup) container.getParent();
+      if (parent != null) {
+         parent.removeView(container);
       }
    }
 
    /**
-    * Detaches the container from its parent, but the views are kept for reuse; clearing html stops
-    * message 1 from reloading the old ad.
+    * Takes the ad off the screen; clearing html stops MSG_LOAD_HTML from reloading the old ad.
     */
-   private void reset(){
-      if(container != null) {
-         ViewGroup parent = (ViewGroup) container.getParent();
-         if(parent != null)
-            parent.removeView(container);
-      }
+   private void reset() {
+      detachContainer();
       html = null;
    }
 
    private void close(){
-      // The base class reports the close first, then local views are torn down.
+      // The base class reports the close first, then local views are detached.
       super.onClose();
       reset();
    }
